In the course note list fragment, initView is hard to read. The rules for fetching and unpacking a page of notes sit inside an anonymous subclass written in the middle of an assignment, pushed far to the right. The state view and its retry handling follow in the same method. Please restructure this so that the paging rules have a recognisable home of their own and each part of the setup can be read separately. Nothing should change for users or callers: same queries, page size, retry behaviour, loading state and setup order. Comments must stay accurate.

The setup of this screen runs through afterCreate, which calls initView, initListener and setView in that order. The middle name is modest and the first one is misleading: initView does a good deal more than initialise views. After making the refresh layout visible it defines a whole subclass of RefreshAndLoadMoreUtil in place, then builds a StateViewManager with a retry callback, then shows the loading state. Those are three jobs in one body, and the largest of them is not really about views at all.

The cause of the awkwardness is the anonymous subclass. It overrides five methods: getItems, getTotal, getQueyObservable, getRequestObservable and mapObservableT. Together they are the policy of this list, saying which store is asked, with which offset and limit, and how a PagerResult is taken apart. An anonymous class suits a small callback. Here it carries the most important logic on the screen, yet it has no name to search for, and its members start thirty-six columns in because they hang off the right-hand side of an assignment.

The state view has a milder version of the same problem. The builder chain opens with a cast inside the call to in, and the RetryListener body is nested in the middle of the chain, so the closing build call sits well below the start of the statement. The retry action itself is only two calls, showLoading and then requestRefresh, but the reader has to dig them out of the chain.

I want to turn the anonymous subclass into a named private inner class at the bottom of the fragment, NoteRefreshAndLoadMoreUtil, with the five overrides moved over at normal indentation. Creating it then becomes a short constructor call in its own method. The state view gets its own method too, with the layout and the retry listener held in local variables so that the builder chain reads straight down.

I consider making the class static and passing it the course id. That looks tidier, but it changes when the id is read. Today the two overrides that build a request read mCourseId from the fragment at the moment a request is made. A copy taken in the constructor would normally hold the same value, yet it would be a second source of truth for no gain. A plain inner class keeps the reference to the fragment that the anonymous class already holds, so the object's lifetime is the same as well.

Lambdas are the other obvious modernisation, but they do not reach the real problem. A subclass with five overrides cannot be a lambda. In initView only the retry callback could be one, and that depends on the project's language level, which would have to be checked first. Lifting the listener into a local variable gets most of the readability without raising that question, so I leave the syntax level alone.

The constructor takes the same five values that are passed today, in the same order: the activity, the recycler view, the layout manager, the intermediary and the page size. I give the parameters the concrete types the fragment already works with, so the call to the superclass constructor resolves as it does now. Passing the limit in, and not reading it inside the constructor, keeps the call site a faithful picture of what is handed over.

Order matters in afterCreate. The load util is built before the state view today, and both exist before initListener and setView run. setView probably hands these objects to one another, so neither may be missing by then. I therefore call the two new methods directly after initView, load util first and state view second, which reproduces the present sequence exactly.

The retry callback refers to mStateViewManager, the very field being assigned by the statement that creates the callback. That is safe now because the field is read only when onRetry runs, after build has returned. Declaring the listener in a local variable first does not alter this, since the body still reads the fields and captures no early value. Neither the order inside onRetry nor the showLoading call after the build changes.

To check the paging with values, take a course id of "c1" and the page size of 20. The query method now calls CourseSearchNoteStore.get("c1", 0, 20).query(). If the util asks for offset 20 with limit 20, the request method calls get("c1", 20, 20).network(). Under the named class both calls are identical, because the two return statements carry over word for word. CourseNoteListActivity still obtains the fragment through newInstance with a course id and notices nothing.

A result object behaves the same way. For a PagerResult whose getTotal gives 45 and whose getItems gives twenty entries, the overrides return 45 and that same list both before and after, and mapObservableT returns the object it was given. I keep the raw List return type on getItems and the odd spelling of getQueyObservable, since both belong to overrides and have to go on matching the superclass.

Some text has to move with the code. The header comment says that initView builds both the load util and the state view, and the comment in onReadyResume says the util is only assigned in initView. Both would become false. The header should point to the new class and to the method that builds the state view, and the resume comment should speak of afterCreate, which stays true however the setup is divided. The null check beneath it is still needed for a resume that comes early.

I also narrow the field's declared type to the new class. The field is private, so nobody outside is affected, and a reader who starts from the declaration lands directly on the paging rules. The superclass import stays in use through the extends clause, and no new import is needed because every type involved is already referred to by its simple name here.

As this is a restructuring, a test should pin behaviour and not shape. The useful checks are that the first query uses offset 0 with the page size, that a later request passes its offset and limit through untouched, that a retry shows loading before it refreshes, and that a resume before afterCreate does not crash. Each of these should hold equally under the present code, which makes them a fair guard for the move.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes of one course in a pull-to-refresh, paged RecyclerView. The header's back button
- * closes the activity, and its right button opens the note editor for the course. initView builds
- * a RefreshAndLoadMoreUtil fed by CourseSearchNoteStore for the course id with pages of LIMIT. It
- * also builds a StateViewManager inside the rl_content layout, whose retry shows loading and
+ * closes the activity, and its right button opens the note editor for the course. The inner class
+ * NoteRefreshAndLoadMoreUtil is fed by CourseSearchNoteStore for the course id with pages of LIMIT.
+ * initStateViewManager builds the state view inside the rl_content layout, whose retry shows loading and
  * refreshes. Loading is not started in setView; instead every onReadyResume requests a refresh, so
  * the list reloads whenever the fragment resumes.
  */
@@ -59,7 +59,7 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     private NoteListIntermediary mNoteListIntermediary;
-    private RefreshAndLoadMoreUtil<PagerResult, PagerResult> mRefreshAndLoadMoreUtil;
+    private NoteRefreshAndLoadMoreUtil mRefreshAndLoadMoreUtil;
     private StateViewManager mStateViewManager;
 
 
@@ -77,7 +77,7 @@
     protected void onReadyResume() {
         super.onReadyResume();
 
-        // mRefreshAndLoadMoreUtil is only assigned in initView via afterCreate, so this check
+        // mRefreshAndLoadMoreUtil is only assigned during afterCreate, so this check
         // skips the refresh if resume runs before that.
         if (mRefreshAndLoadMoreUtil != null) {
             mRefreshAndLoadMoreUtil.requestRefresh();
@@ -92,6 +92,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        initRefreshAndLoadMoreUtil();
+        initStateViewManager();
         initListener();
         setView();
     }
@@ -107,48 +109,28 @@
         mNoteListIntermediary = new NoteListIntermediary(activity, mCourseId);
 
         mSrlNoteList.setVisibility(View.VISIBLE);
-
-        mRefreshAndLoadMoreUtil = new RefreshAndLoadMoreUtil<PagerResult, PagerResult>(activity, mRvNoteList, mLinearLayoutManager, mNoteListIntermediary, LIMIT) {
-                                    @Override
-                                    public List getItems(PagerResult pagerResult) {
-                                        return pagerResult.getItems();
-                                    }
-
-                                    @Override
-                                    public int getTotal(PagerResult pagerResult) {
-                                        return pagerResult.getTotal();
-                                    }
-
-                                    @Override
-                                    public Observable<PagerResult> getQueyObservable() {
-                                        // Always asks for offset 0 and LIMIT, which is only the
-                                        // first page of 20. Later pages go through
-                                        // getRequestObservable with the offsets the util supplies.
-                                        return CourseSearchNoteStore.get(mCourseId, 0, LIMIT).query();
-
-                                    }
-
-                                    @Override
-                                    public Observable<PagerResult> getRequestObservable(int offset, int limit) {
-                                        return CourseSearchNoteStore.get(mCourseId, offset, limit).network();
-                                    }
-
-                                    @Override
-                                    public PagerResult mapObservableT(PagerResult pagerResult) {
-                                        return pagerResult;
-                                    }
-                                };
+    }
+
+    private void initRefreshAndLoadMoreUtil() {
+        mRefreshAndLoadMoreUtil = new NoteRefreshAndLoadMoreUtil(
+                getActivity(), mRvNoteList, mLinearLayoutManager, mNoteListIntermediary, LIMIT);
+    }
+
+    private void initStateViewManager() {
         // The state view is placed in the rl_content RelativeLayout instead of being built on the
         // whole fragment.
-        mStateViewManager = StateViewManager.in((RelativeLayout) findViewCall(R.id.rl_content))
+        RelativeLayout content = (RelativeLayout) findViewCall(R.id.rl_content);
+        RetryListener retryListener = new RetryListener() {
+            @Override
+            public void onRetry() {
+                mStateViewManager.showLoading();
+                mRefreshAndLoadMoreUtil.requestRefresh();
+            }
+        };
+
+        mStateViewManager = StateViewManager.in(content)
                                             .showModel(StateViewManager.SHOW_MODE_CENTER)
-                                            .retry(new RetryListener() {
-                                                @Override
-                                                public void onRetry() {
-                                                    mStateViewManager.showLoading();
-                                                    mRefreshAndLoadMoreUtil.requestRefresh();
-                                                }
-                                            })
+                                            .retry(retryListener)
                                             .build();
         mStateViewManager.showLoading();
     }
@@ -186,4 +168,44 @@
     private void finish() {
         getActivity().finish();
     }
+
+    /**
+     * Loads the notes of the fragment's course page by page and unpacks each PagerResult for the
+     * list.
+     */
+    private class NoteRefreshAndLoadMoreUtil extends RefreshAndLoadMoreUtil<PagerResult, PagerResult> {
+
+        NoteRefreshAndLoadMoreUtil(FragmentActivity activity, RecyclerView recyclerView,
+                                   LinearLayoutManager layoutManager,
+                                   NoteListIntermediary intermediary, int limit) {
+            super(activity, recyclerView, layoutManager, intermediary, limit);
+        }
+
+        @Override
+        public List getItems(PagerResult pagerResult) {
+            return pagerResult.getItems();
+        }
+
+        @Override
+        public int getTotal(PagerResult pagerResult) {
+            return pagerResult.getTotal();
+        }
+
+        @Override
+        public Observable<PagerResult> getQueyObservable() {
+            // Always asks for offset 0 and LIMIT, which is only the first page of 20. Later pages
+            // go through getRequestObservable with the offsets the util supplies.
+            return CourseSearchNoteStore.get(mCourseId, 0, LIMIT).query();
+        }
+
+        @Override
+        public Observable<PagerResult> getRequestObservable(int offset, int limit) {
+            return CourseSearchNoteStore.get(mCourseId, offset, limit).network();
+        }
+
+        @Override
+        public PagerResult mapObservableT(PagerResult pagerResult) {
+            return pagerResult;
+        }
+    }
 }
